The status text and the bar in the download progress dialog can contradict each other. When the download is reported complete, the text says so, but the bar stays at the last percentage. A progress event that arrives afterwards replaces the completion message with a percentage. The pause or failure message is lost in the same way, even if the event only repeats the percentage already shown. Users are then misled about a finished or stopped download.

Completion should fill the bar and stay on screen despite later progress. The pause or failure message should stay until the percentage actually changes.

Today `updateProgress` and `onStateChanged` both write straight to the views, and neither knows what the other last showed. `updateProgress` sets the bar and then the percentage text, and it swaps in the completion message only when `progress` is exactly 100. `onStateChanged` writes only the text for states 5 and 4 and never touches the bar. The dialog therefore shows whatever the last writer left, which is right only if the events arrive in a convenient order.

Take progress 97 followed by state 4, then 97 once more. Under the present lines, state 4 sets the text to `app_download_complete` while the bar stays at 97. The second 97 then overwrites that text with the formatted percentage, so a finished download looks unfinished again. With the new lines, state 4 moves the bar to 100 together with the completion text, and the second 97 returns early without touching either view.

The stopped case is similar. With progress 40, state 5, then 40 again, the present code shows `pauseTitle`, or `app_download_failed` if that title is empty, and then replaces it with the 40 percent text although nothing has moved. I want the repeated 40 to leave the message alone. A following 41 should still bring the percentage back, because `pauseTitle` suggests that state 5 can also mean a pause, and a paused download can resume.

The cause is that the dialog has no record of what it is showing. I could patch each symptom separately, for example by setting the bar in the state 4 branch and comparing the text before overwriting it. Reading state back out of a `TextView` is fragile, though, and the two functions would still compete for the same views. I prefer to keep a small `Phase` and the current `percent`, let the events change only those, and have one private `render` function derive both views from them. The choice of text then lives in one place, and the bar and the text always come from the same values.

The rule for leaving the stopped phase needs care. Ignoring all progress after state 5 would freeze the dialog when a download resumes, unless some other state announced the resumption, and nothing in this code shows that one does. Accepting only larger percentages would break a retry that starts again from 0. So any percentage different from the current one counts as movement, and an equal one does not. The price is that a download resuming at 40 keeps its pause message until it reports another value, which I accept. A late event carrying a different value can also still replace the message, since an `Int` alone cannot tell it from a real resumption.

Completion is stricter: once state 4 has arrived, `updateProgress` does nothing more. I do not give the same finality to a progress value of 100. It shows the completion message as it does now, but the phase stays `RUNNING`, so a later lower value is displayed just as today. State 5 after state 4 still replaces the text with the pause or failure message, and the bar then stays at 100. Because state 5 leaves the complete phase, a retry that then reports 0 is shown normally.

`create` has to reset both fields when it looks up the new views. Otherwise a second call on the same object would begin with the phase of the previous dialog, and after a completed download it would reject every progress event. I do not render from `create`, because the activity already calls `updateProgress` with `download_progress_init`, defaulting to 0, and that supplies the first percentage. If state 5 comes before any progress, `percent` is 0, so an initial 0 arriving afterwards leaves the message in place.

The `dialog == null` checks stay at the top of both functions, so events before the field is set are still ignored and do not change the new fields either. The dismissal branch keeps its condition and its effect. A state that `isPrimaryResult` accepts, other than 4 and 5, still changes nothing. I do not use it as a resume signal, because its meaning is decided outside this class. The header comment should describe the new precedence between messages, since it affects what callers can expect.

Tests should pin down the sequences rather than single calls. 97, state 4, 97 must end with the bar at 100 and the completion text. 40, state 5, 40 must keep the stopped message, and 41 must then show the percentage. State 4, state 5, 0 must end at 0 percent, and 100 followed by 30 without any state must still show 30. One more case should call `create` again after completion and check that progress is accepted.

@@ -4,6 +4,9 @@
  * nothing until the dialog field has been set, so the caller must create the dialog and assign it
  * first. A state that isPrimaryResult rejects, other than 4 and 5, dismisses the dialog and clears
  * the field, and later updates are then ignored.
+ *
+ * State 4 fills the bar, and progress that arrives after it is ignored. The message for state 5
+ * stays until a different percentage arrives.
  */
 package app.download.dialog
 
@@ -28,6 +31,12 @@
     private var statusText: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    private enum class Phase { RUNNING, STOPPED, COMPLETE }
+
+    // What the dialog currently shows. Events change these two, and render() updates the views.
+    private var phase = Phase.RUNNING
+    private var percent = 0
+
     override fun create(callback: PubSubConfigManager): KeepOpenAlertDialog {
         val context = activity
         val builder = AlertDialogBuilder(context, R.style.App_CustomProgressDialog)
@@ -37,6 +46,9 @@
         // again.
         progressBar = message.findViewById(R.id.app_download_progress)
         statusText = message.findViewById(R.id.app_download_progress_text)
+        // A new dialog starts over, whatever an earlier one showed.
+        phase = Phase.RUNNING
+        percent = 0
         message.findViewById<TextView?>(R.id.app_download_progress_title)?.text =
             request.progressTitle.takeIf { it.isNotEmpty() } ?: context.resources.getString(R.string.app_progress_title)
 
@@ -50,29 +62,43 @@
 
     fun updateProgress(progress: Int) {
         if (dialog == null) return
-        progressBar?.progress = progress
-        statusText?.let {
-            it.text = activity.resources.getString(
+        if (phase == Phase.COMPLETE) return
+        // Only a different percentage shows that a stopped download is moving again.
+        if (phase == Phase.STOPPED && progress == percent) return
+        phase = Phase.RUNNING
+        percent = progress
+        render()
+    }
+
+    private fun render() {
+        progressBar?.progress = percent
+        statusText?.text = when {
+            phase == Phase.STOPPED -> request.pauseTitle.takeIf { it.isNotEmpty() }
+                ?: activity.getString(R.string.app_download_failed)
+
+            // At 100, the completion message is shown instead of the percentage text.
+            percent == 100 -> activity.getString(R.string.app_download_complete)
+
+            else -> activity.resources.getString(
                 R.string.app_download_progress_format,
-                NumberFormat.getPercentInstance().format(progress / 100.0),
+                NumberFormat.getPercentInstance().format(percent / 100.0),
             )
-        }
-        // At 100, the percentage text is replaced by the completion message.
-        if (progress == 100) {
-            statusText?.text = activity.getString(R.string.app_download_complete)
         }
     }
 
     fun onStateChanged(state: Int) {
         if (dialog == null) return
-        val context = activity
         when {
-            state == 5 -> statusText?.let {
-                it.text = request.pauseTitle.takeIf { text -> text.isNotEmpty() }
-                    ?: context.getString(R.string.app_download_failed)
+            state == 5 -> {
+                phase = Phase.STOPPED
+                render()
             }
 
-            state == 4 -> statusText?.text = context.getString(R.string.app_download_complete)
+            state == 4 -> {
+                phase = Phase.COMPLETE
+                percent = 100
+                render()
+            }
 
             // States 5 and 4 are matched first, so they never reach this dismissal branch.
             !ConfigProvider.isPrimaryResult(state) -> {
